On gtk desktops the folder opener always launches nautilus. Many Linux desktops do not ship nautilus, and there the launch fails: a stack trace is printed and no file manager appears. Opening the folder of a file is a basic convenience, so it should work on any desktop that follows the freedesktop conventions. When nautilus cannot be found, the folder should open in the desktop's default file manager through xdg-open, using the same folder choice as today. Machines that have nautilus, and the command built for it, should behave exactly as they do now.

Today `openFolder` picks a command by `SWT.getPlatform()`. For "gtk" it always calls `openFolderCommandNautilus`, which hands "nautilus" to `openFolderCommand`. That helper turns a non-directory path into its parent folder, or into the parent when `upper` is set, and returns a two-element array of the command name and the absolute path. The array goes to `Runtime.exec`. If nautilus is not installed, `exec` throws an IOException, the catch block prints it, and the user sees nothing happen. That is the gap. The command name is fixed even though gtk runs under many desktops whose file managers are not nautilus.

The freedesktop tool xdg-open opens a directory in whatever file manager the desktop has registered. It takes exactly the same argument shape, a command followed by a path. The existing `openFolderCommand` helper already takes the command name as a parameter, so supporting xdg-open only needs one more one-line public builder next to the nautilus and macOS ones. The folder choice stays identical: a file resolves to its parent folder, and a directory opens as itself unless `upper` is set.

The real decision is when to use which command. I keep nautilus first, because existing users with nautilus must get the same command as before. Only when nautilus is not found do I switch to xdg-open. If neither is on the PATH, I still return the nautilus command. That keeps the present failure mode, a printed IOException, rather than inventing a new one. The choice sits in a small private method that the gtk branch calls in place of the direct nautilus call.

To decide whether a command exists, I search the PATH environment variable. I split it on `File.pathSeparator`, skip empty entries, and check for a file with the command's name that `isFile()` and `canExecute()` accept. A null or empty PATH means nothing is found. I considered trying `exec` with nautilus and falling back on the IOException. That runs the process as the way of probing for it, and it mixes the fallback into the catch block that currently only reports errors. A plain file-system lookup before building the command keeps command building free of side effects. `openFolder` stays the single place that launches anything.

Another option was a system property that names the file manager. That would be a configuration surface callers would have to learn, while the goal here is just that the default works on more desktops. xdg-open already delegates to the desktop's own choice, so a property adds little for now.

Here are two examples on a gtk machine with the file /home/u/docs/a.txt and highlight false. Under the current lines the command is {"nautilus", "/home/u/docs"} whatever is installed. On a desktop without nautilus, exec fails and nothing opens. Under the new lines, if nautilus is on the PATH the command is still {"nautilus", "/home/u/docs"}. If only xdg-open is present it becomes {"xdg-open", "/home/u/docs"}, and the default file manager opens that folder. For the directory /home/u/docs with highlight true, the xdg-open command is {"xdg-open", "/home/u"}, matching what nautilus would have received.

The public `openFolderCommandNautilus` and `openFolderCommandMacOSX` keep their signatures and results. The tests that call the nautilus builder for a directory with and without `upper`, and for a file, still get the same arrays. The win32 and carbon/cocoa branches are untouched. Callers of `openFolder` notice only that gtk desktops without nautilus now open a window instead of printing a stack trace.

Edge cases: a PATH entry that names a directory called nautilus, or a file that is not executable, does not count as found. That is why I check both `isFile()` and `canExecute()`. An empty entry in PATH, such as a trailing colon, is skipped rather than resolved against the working directory. That is a little stricter than a shell but avoids surprising matches. The lookup runs at most twice per call to `openFolder`. That is cheap next to starting a process, so I see no need to remember the result.

The header comment of the class says that on gtk nautilus is used. I extend it to describe the xdg-open fallback so that it stays true.

A test should pin down that the new xdg-open builder returns {"xdg-open", parent} for a file with `upper` false, and the directory itself for a directory with `upper` false. That mirrors the existing nautilus assertions. The PATH lookup can be tested for a name that surely does not exist, which should give false, and perhaps for a common executable on the test machine. The test is probably in the same package, so the lookup method can be package-private and stay out of the public surface.

@@ -2,8 +2,10 @@
  * Opens the desktop file manager on a file or folder by choosing a command for the current SWT
  * platform, running it as a separate process and waiting for it to exit. On win32, explorer.exe
  * selects a file inside its folder through /select. With the open command on carbon or cocoa, or
- * with nautilus on gtk, a file's parent folder is opened instead. A null path or any other
- * platform does nothing, and launch failures or interruptions are printed rather than thrown.
+ * with nautilus on gtk, a file's parent folder is opened instead. On gtk, when nautilus cannot be
+ * found on the PATH but xdg-open can, xdg-open opens the same folder in the desktop's default file
+ * manager. A null path or any other platform does nothing, and launch failures or interruptions
+ * are printed rather than thrown.
  */
 package jp.selnolio.tools;
 
@@ -31,7 +33,7 @@
 		} else if (platform.equals("carbon") || platform.equals("cocoa")) {
 			cmdArray = openFolderCommandMacOSX(path, highlight);
 		} else if (platform.equals("gtk")) {
-			cmdArray = openFolderCommandNautilus(path, highlight);
+			cmdArray = openFolderCommandLinux(path, highlight);
 		} else {
 			return;
 		}
@@ -71,6 +73,10 @@
 		return openFolderCommand(path, upper, "nautilus");
 	}
 
+	public static String[] openFolderCommandXdgOpen(File path, boolean upper) {
+		return openFolderCommand(path, upper, "xdg-open");
+	}
+
 	public static String[] openFolderCommandMacOSX(File path, boolean upper) {
 		return openFolderCommand(path, upper, "open");
 	}
@@ -95,5 +101,36 @@
 		return cmdArray;
 	}
 
+	/**
+	 * Builds the command for gtk. Nautilus is preferred; when it cannot be found on the PATH but
+	 * xdg-open can, xdg-open is used so that the desktop's default file manager opens the folder.
+	 */
+	private static String[] openFolderCommandLinux(File path, boolean upper) {
+		if (isCommandOnPath("nautilus") || !isCommandOnPath("xdg-open")) {
+			return openFolderCommandNautilus(path, upper);
+		}
+		return openFolderCommandXdgOpen(path, upper);
+	}
+
+	/**
+	 * Returns whether an executable file with the given name exists in one of the PATH directories.
+	 */
+	static boolean isCommandOnPath(String commandName) {
+		String pathEnv = System.getenv("PATH");
+		if (pathEnv == null || pathEnv.length() == 0) {
+			return false;
+		}
+		for (String dir : pathEnv.split(File.pathSeparator)) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			File candidate = new File(dir, commandName);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
